The More screen loads the FAQ link and the social network list separately, but both report failures through the same error display. When the FAQ request fails and the list then arrives, the list's success hides the FAQ error, so the user never learns that the FAQ link is missing. With the opposite order the error stays.

The outcome should not depend on which request finishes first. An error should stay until the request that caused it gets an answer, whether that is the FAQ or the list. If both failed and one recovers, the user should see the other's error. A failure without a response should still show nothing.

Both loads end in the same place on the view. Each failure callback passes its response to `view?.showError(response)`, and the list's success callback finishes with an unconditional `view?.hideErrorFragment()`. That call takes no account of whose error is on display. It is correct when the list recovers from its own failure, and wrong when the error belongs to the FAQ request.

The fragment calls both `loadFaq()` and `loadSocialNetworkList()` on this presenter, so the two requests are probably in flight together. Suppose the FAQ request fails with a response and the list succeeds a moment later. Today the view gets `showError` and then `hideErrorFragment`, and the FAQ failure disappears. If the list succeeds first and the FAQ request fails second, the same two calls arrive in reverse and the error stays. Identical outcomes from the server therefore leave two different screens.

Dropping `hideErrorFragment` from the list callback would not help, because an error from the list itself could then outlive a successful reload. Chaining the requests would make the order predictable, but the list would then have to wait for the FAQ link, and the two public methods would no longer be independent. What is missing is a record of which load has an unresolved error. The presenter is the right owner for it, since it receives both outcomes and the view is only told to show or hide.

A pair of booleans would be enough to decide when to hide, but not what to display. If both requests fail and the one whose error was shown last recovers, the view would keep an error that is no longer true. So I keep, per load, the action that shows its error, together with the load whose error was shown last. Storing an action rather than the response also means the map does not need to name the response type. The action reads `view` when it runs, so it keeps the safe call and does not hold on to an old view.

With this in place, the first example gives a stable result. The FAQ failure is stored under `Load.FAQ` and shown. When the list answers, its own entry is absent, the FAQ entry remains, and `shownLoad` is `Load.FAQ`, so the view is neither told to hide nor asked to show the same error twice. In a second example, the FAQ request fails, then the list fails, and a later list request succeeds. Today that success hides everything. Under the new rule the list entry goes away, `shownLoad` equals `Load.SOCIAL_NETWORK_LIST`, and the FAQ error is shown in its place.

The FAQ success callback has to take part as well. Otherwise an FAQ error would never be cleared by an FAQ answer, and the list could no longer clear it either. I resolve the FAQ error at the very start of that callback, before the answer is examined. An incomplete answer still leads to `onLoadFaqError`, and if the view uses its error fragment for that, a later hide would wipe it out. One visible consequence is that an FAQ answer now also calls `hideErrorFragment` when no error is open. The list's success already makes that call without checking for an earlier failure, so the view should tolerate it.

A failure whose response is null stays silent, as it is today, and it is not recorded. An error that is already open therefore remains open through such a failure, which is reasonable because nothing has been resolved. It still has to be checked that the screen's retry path requests the FAQ link again. If it reloads only the list, an FAQ error would now stay on screen.

Tests should drive the captured callbacks in both orders and assert that an FAQ error survives a list success. They should also cover both loads failing with either one recovering first, and a final answer that calls `hideErrorFragment`. A null response should cause no `showError` call, and a list success with no earlier failure should still hide the error fragment.

@@ -3,6 +3,8 @@
  * the More screen view. Each load hands BasePresenter.call an API request built with a success
  * callback and a failure callback. Success callbacks walk the nullable answer.requestSocialNetwork
  * chain, and view calls use safe calls, so they are skipped while view is null.
+ * Both loads share the view's error fragment, so an error stays open until its own load gets an
+ * answer, in whatever order the two loads finish.
  */
 package com.tallebex.stroyland.android.ui.fragments.more
 
@@ -16,12 +18,22 @@
         val stroylandApi: StroylandApi
 ) : BasePresenter<MoreFragmentContract.ViewInterface>(baseView), MoreFragmentContract.Presenter {
 
+    private enum class Load { FAQ, SOCIAL_NETWORK_LIST }
+
+    // For each load with an unresolved error, the action that shows this error.
+    private val unresolvedErrors = mutableMapOf<Load, () -> Unit>()
+
+    // The load whose error was shown last, or null if no error is unresolved.
+    private var shownLoad: Load? = null
+
     init {
         StroylandApp.mainComponent.inject(this)
     }
 
     override fun loadFaq() {
         call(stroylandApi.getFaqLink({ response ->
+            // Comes first, so that it cannot hide an error reported for this answer below.
+            resolveLoadError(Load.FAQ)
             val name: String? = response.answer
                     ?.requestSocialNetwork
                     ?.data
@@ -43,7 +55,7 @@
             }
         }, { errorMessage, errorCode, response ->
             response?.let {
-                view?.showError(response)
+                showLoadError(Load.FAQ) { view?.showError(response) }
             }
         }))
     }
@@ -59,12 +71,32 @@
                 view?.hideProgressDialog()
             }
             view?.hideProgressDialog()
-            view?.hideErrorFragment()
+            resolveLoadError(Load.SOCIAL_NETWORK_LIST)
         }, { errorMessage, errorCode, response ->
             view?.hideProgressDialog()
             response?.let {
-                view?.showError(response)
+                showLoadError(Load.SOCIAL_NETWORK_LIST) { view?.showError(response) }
             }
         }))
     }
+
+    private fun showLoadError(load: Load, showError: () -> Unit) {
+        unresolvedErrors[load] = showError
+        shownLoad = load
+        showError()
+    }
+
+    // Hides the error fragment once no load has an unresolved error. If the resolved error was the
+    // one on display, the error of the other load takes its place.
+    private fun resolveLoadError(load: Load) {
+        unresolvedErrors.remove(load)
+        val remaining = unresolvedErrors.entries.firstOrNull()
+        if (remaining == null) {
+            shownLoad = null
+            view?.hideErrorFragment()
+        } else if (shownLoad == load) {
+            shownLoad = remaining.key
+            remaining.value.invoke()
+        }
+    }
 }
